The pay countdown in the order card title looks the same with hours left as with one minute left, so a buyer scanning the list cannot see which order is about to lapse. Let a screen opt in to a warning colour for the countdown text. It should call `setCountDownWarning(long warnMillis, int color)` on the title view. At or below that much remaining time the text takes the given colour, and above it the text keeps its layout colours. A setting applies from the next time the countdown is written. Zero or less means no warning, which is the default, so existing screens look as they do today.

Apart from `setCountTimeDownText`, which nothing calls, the countdown text is written in two places: once when an order with a countdown is bound, and again on each call of the time listener while the countdown flag is set and the deadline still passes the check. Both build the string with `OrderUtil.timeDescForHms4(targetData.getTime(), currentTime)` and pass it to `mToPayCountDownRightText.setText`. Neither does anything with how much time is actually left. The only signal is the digits themselves, and the next thing that happens is the else branch, where a broadcast asks for a refresh because the deadline no longer passes the check. Between plenty of time and none, the row gives no visual hint.

Both values needed for a hint are already at hand where the text is set: the target time and the current time. Subtracting one from the other gives the remaining time. `Date.getTime()` is in milliseconds, and since the current time goes into the same formatting call beside it, it is probably in milliseconds too. I therefore take the threshold in milliseconds and compare directly, rather than trying to read hours and minutes back out of the formatted string, whose layout belongs to `OrderUtil`.

I make this an opt-in setter instead of a fixed rule. The order holder and the list adapter both create the view with only a context and then call `setData`, and neither should change appearance because of this. A threshold that starts at 0 and counts as off gives them that. The colour comes from the caller as well: I don't want to assume which colour the layout gives the countdown, and a hard-coded warning colour could turn out identical to it. The parameter is a resolved colour value, not a resource id. Both are ints, so the compiler will not catch a mix-up and the comment has to say it.

Going back to normal matters as much as the warning. A title view may be given a second order with far more time left, and a caller may switch the warning off again. So I keep the text colours the layout supplies, taken in `initView` right after the view is looked up, and put them back whenever no warning is due. I hold them as a `ColorStateList` rather than a single int, so any per-state colours in the layout survive. That read needs a null guard, in line with this class allowing for the text view to be absent; the colour update itself runs right after a `setText` on the same view, so it needs none.

The decision sits in one private helper that takes the remaining time and always sets one of the two colour choices. Both places call it straight after writing the text, so the digits and their colour cannot disagree, and a freshly bound order is right at once instead of waiting for a tick. The listener's else branch stays as it is: once the deadline fails the check, the refresh broadcast is the proper response, not a colour.

Take a threshold of 600000, ten minutes. With 1800000 left, the text today shows in its layout colours, and it still does afterwards. With 240000 left, today it looks exactly the same as before; with the new behaviour it takes the warning colour. With exactly 600000 left it also takes it, because the comparison includes the boundary.

The inclusive comparison has one trap. With the default threshold of 0 and a remaining time of 0, a bare "remaining at most threshold" would be true and would paint the text in an unset colour. The helper therefore also requires the threshold to be above zero, which makes negative values mean off as well. Calling the setter after an order is bound does not repaint by itself; the next write of the countdown picks it up, and the comment says so.

A test should pin down the colour just above, at and below the threshold, the return to layout colours when an order with more time is bound to the same view, and a view whose setter is never called keeping its layout colours down to the last moment.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,16 @@
      */
     private String mStutusTagText = "";
     private long mDataSetTime = 0;
+    /**
+     * Colours the layout gives the countdown text; put back whenever no warning is due.
+     */
+    private ColorStateList mCountDownNormalColors;
+    /**
+     * Remaining time in milliseconds at which the countdown text takes mCountDownWarnColor; zero
+     * or less means no warning.
+     */
+    private long mCountDownWarnMillis = 0;
+    private int mCountDownWarnColor = 0;
 
     public OrderListItemTitleView(Context context) {
         super(context);
@@ -145,6 +156,32 @@
         mToPayCountDownLayout = findViewById(R.id.ll_to_pay_order);
         mToPayCountDownLeftText = findViewById(R.id.tv_left_text);
         mToPayCountDownRightText = findViewById(R.id.tv_right_time_countdown);
+        if (mToPayCountDownRightText != null) {
+            mCountDownNormalColors = mToPayCountDownRightText.getTextColors();
+        }
+    }
+
+    /**
+     * Shows the countdown text in another colour once the remaining time is down to warnMillis.
+     * Takes effect the next time the countdown is written, by setData or by a tick.
+     *
+     * @param warnMillis remaining time in milliseconds; zero or less switches the warning off
+     * @param color      a resolved colour value, not a colour resource id
+     */
+    public void setCountDownWarning(long warnMillis, int color) {
+        mCountDownWarnMillis = warnMillis;
+        mCountDownWarnColor = color;
+    }
+
+    /**
+     * Picks the colour of the countdown text for the given remaining time in milliseconds.
+     */
+    private void updateCountDownColor(long remainMillis) {
+        if (mCountDownWarnMillis > 0 && remainMillis <= mCountDownWarnMillis) {
+            mToPayCountDownRightText.setTextColor(mCountDownWarnColor);
+        } else {
+            mToPayCountDownRightText.setTextColor(mCountDownNormalColors);
+        }
     }
 
     public void setData(MallOrder item) {
@@ -227,6 +264,7 @@
                 String countText = OrderUtil.timeDescForHms4(targetData.getTime(), currentTime);
                 Logger.debug(TAG, "refresh:" + countText);
                 mToPayCountDownRightText.setText(countText);
+                updateCountDownColor(targetData.getTime() - currentTime);
             }
             mOrderStatusTv.setVisibility(GONE);
         } else {
@@ -259,6 +297,7 @@
                 String countText = OrderUtil.timeDescForHms4(targetData.getTime(), currentTime);
                 Logger.debug(TAG, "refresh:" + countText);
                 mToPayCountDownRightText.setText(countText);
+                updateCountDownColor(targetData.getTime() - currentTime);
             } else {
                 // When the deadline no longer passes the check, a local broadcast asks listeners
                 // of this action to refresh the orders; the flag is not cleared here, so later
